The vault security click listener picks its behaviour from a bare integer, and its switch treats every value it does not recognise as "disable the vault". A wrong or future action code therefore opens the disable confirmation instead of failing, and the PIN modes and request codes shared with the activity are unnamed numbers. The action codes should be named, only the five real actions should be accepted, and a bad code should fail as soon as the listener is created. The values the security screen passes today must keep their current behaviour.

Today the listener stores whatever int it is given in `action`, and `onClick` switches on it with `case 0` through `case 3` and a `default` branch. That `default` builds a `PrimeDialog` titled `vault_disable_title` whose confirm button runs `DispatchRunnable(24, activity)`. So the disable flow is not tied to an action value at all. It is whatever is left over. The security screen wires the disable card with 4, and that works only because 4 is not one of the listed cases.

That fallback is the weakness I want to remove. Take an action of 5, or -1, from a typo or from a later card added with the wrong number. The switch falls to `default`, and tapping that view offers to disable the vault. Nothing fails loudly. The mistake appears as a destructive prompt on the wrong control. The numbers also carry no meaning where they are used. `openPinScreen(2, R.string.action_change_pin, 802)` and `openPinScreen(0, 0, 801)` encode a mode and a request code that the activity probably matches in its result handling. 801 appears twice, in the PIN case and in the biometric case, and the two must stay equal by convention only.

My plan is to give the five actions public names: `ACTION_PIN`, `ACTION_BIOMETRIC`, `ACTION_LOCKED_APPS`, `ACTION_HIDDEN_APPS` and `ACTION_DISABLE`. They keep the values 0 to 4, so the ints the activity passes keep working. A caller can move to the names later without any behaviour change. Each name follows what the branch does, not the id of the view it happens to sit on. Action 2 starts `LockedAppsActivity`, so it is `ACTION_LOCKED_APPS`, and action 3 starts `HiddenAppsActivity`, so it is `ACTION_HIDDEN_APPS`. The view ids on the screen pair these up in a way I leave alone, because changing that mapping is not part of this task.

The PIN screen arguments become private constants. `PIN_MODE_CREATE` is 0, `PIN_MODE_VERIFY` is 2, `REQUEST_CREATE_PIN` is 801 and `REQUEST_CHANGE_PIN` is 802. I call mode 2 "verify" because the existing comment says the current PIN is verified before it is changed. The values stay exactly as they are, because the activity almost certainly compares the request codes in its result callback, and that is a contract I must not move. The title argument of 0 in the create calls stays a literal, since it means "no title" and is not shared elsewhere. These constants stay private because only this class calls `openPinScreen` with them here.

For rejecting bad codes, I considered two places: the constructor or `onClick`. Checking in the constructor is better. The listeners are built once while the screen is set up, so a wrong number throws an `IllegalArgumentException` on the first open of the screen, not when a user happens to tap a card. A small private static `isKnownAction` holds the range check against `ACTION_PIN` and `ACTION_DISABLE`, which keeps the constructor readable. In the switch, the disable branch becomes an explicit `case ACTION_DISABLE`. A `default` that throws `IllegalStateException` covers the case that is now unreachable, so a later edit to the range check cannot quietly bring back the old fallback.

I also considered leaving `default` as the disable path and only adding named constants. That would leave exactly the hazard I described, so I rejected it. I also considered moving each branch into its own method. That reshuffles a lot without making dispatch any safer, so I keep the branch bodies in place and change only the labels and the literals inside them.

Here are concrete values. With action 4, the old code reaches `default`, and the new code reaches `case ACTION_DISABLE`. Both show the same dialog with the same title, message, cancel label, confirm label, `highlighted = true` and `DispatchRunnable(24, activity)`. With action 0 and a PIN already set, both versions call `openPinScreen(2, R.string.action_change_pin, 802)`; the new code spells it with constants. With action 5, the old code builds a listener and later opens the disable dialog on click. The new code throws `IllegalArgumentException("Unknown vault security action: 5")` from the constructor. With action 1 and no PIN, both call `openPinScreen(0, 0, 801)`.

The edge cases are the bounds. 0 and 4 must be accepted and -1 and 5 rejected, so the check uses `action >= ACTION_PIN && action <= ACTION_DISABLE`. The public fields `action` and `activity` keep their names and types, in case something reads them. The file header and the class javadoc both describe dispatch by a fixed action code, so I extend them to state that unknown codes are rejected when the listener is created. Nothing else in the file needs new imports, because the exceptions are in `java.lang`.

A test should construct the listener with each of 0 to 4 and expect no exception. It should expect `IllegalArgumentException` for -1 and 5. It should also check that action 4 still leads to the disable dialog and that actions 0 and 1, without a PIN, still pass mode 0 and request code 801 to `openPinScreen`. Finally, it should check that action 0 with a PIN passes mode 2 and request code 802.

@@ -2,7 +2,9 @@
  * Dispatches clicks on the vault security settings screen by a fixed action code: change or create
  * the PIN, toggle biometric unlock, open the locked-apps or hidden-apps screen, or confirm
  * disabling the vault. PIN-related actions go through the activity's openPinScreen with a mode and
- * a request code. The biometric toggle can only be reached once a PIN exists.
+ * a request code. The biometric toggle can only be reached once a PIN exists. Only the known
+ * action codes are accepted; any other code is rejected when the listener is created, so it can
+ * never fall through to the disable-vault confirmation.
  */
 package app.vault;
 
@@ -21,14 +23,35 @@
 import zennotec.launcher.evviro.ui.security.VaultSecurityActivity;
 
 /**
- * Click handlers for VaultSecurityActivity, selected by action.
+ * Click handlers for VaultSecurityActivity, selected by action. The action must be one of the
+ * ACTION_ constants below.
  */
 public final class VaultSecurityClickListener implements View.OnClickListener {
+
+    /** Change the PIN, or create one if none is set yet. */
+    public static final int ACTION_PIN = 0;
+    /** Toggle biometric unlock; starts PIN setup when no PIN exists. */
+    public static final int ACTION_BIOMETRIC = 1;
+    /** Open the locked-apps screen. */
+    public static final int ACTION_LOCKED_APPS = 2;
+    /** Open the hidden-apps screen. */
+    public static final int ACTION_HIDDEN_APPS = 3;
+    /** Ask for confirmation before disabling the vault. */
+    public static final int ACTION_DISABLE = 4;
+
+    // Modes and request codes passed to VaultSecurityActivity.openPinScreen.
+    private static final int PIN_MODE_CREATE = 0;
+    private static final int PIN_MODE_VERIFY = 2;
+    private static final int REQUEST_CREATE_PIN = 801;
+    private static final int REQUEST_CHANGE_PIN = 802;
 
     public final int action;
     public final VaultSecurityActivity activity;
 
     public VaultSecurityClickListener(VaultSecurityActivity activity, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown vault security action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -37,20 +60,21 @@
     public final void onClick(View v) {
         VaultSecurityActivity activity = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_PIN: {
                 // Verify the current PIN before changing it, or set one up.
                 if (AppHelper.isVaultPinSet(activity)) {
-                    activity.openPinScreen(2, R.string.action_change_pin, 802);
+                    activity.openPinScreen(PIN_MODE_VERIFY, R.string.action_change_pin,
+                            REQUEST_CHANGE_PIN);
                 } else {
-                    activity.openPinScreen(0, 0, 801);
+                    activity.openPinScreen(PIN_MODE_CREATE, 0, REQUEST_CREATE_PIN);
                 }
                 break;
             }
-            case 1: {
+            case ACTION_BIOMETRIC: {
                 // Without a PIN, the click starts PIN setup instead of toggling. On a device that
                 // cannot authenticate biometrically, it only shows a toast.
                 if (!AppHelper.isVaultPinSet(activity)) {
-                    activity.openPinScreen(0, 0, 801);
+                    activity.openPinScreen(PIN_MODE_CREATE, 0, REQUEST_CREATE_PIN);
                 } else if (!AppHelper.canAuthenticateBiometric(activity)) {
                     Toast.makeText(activity, R.string.vault_biometric_unavailable, Toast.LENGTH_SHORT).show();
                 } else {
@@ -62,15 +86,15 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_LOCKED_APPS: {
                 activity.startActivity(new Intent(activity, LockedAppsActivity.class));
                 break;
             }
-            case 3: {
+            case ACTION_HIDDEN_APPS: {
                 activity.startActivity(new Intent(activity, HiddenAppsActivity.class));
                 break;
             }
-            default: {
+            case ACTION_DISABLE: {
                 PrimeDialog d = new PrimeDialog(activity);
                 d.setTitle(R.string.vault_disable_title);
                 d.setMessage(R.string.vault_disable_confirm);
@@ -83,6 +107,13 @@
                 d.buildDialog();
                 break;
             }
+            default:
+                // Unreachable: the constructor accepts only the ACTION_ constants.
+                throw new IllegalStateException("Unknown vault security action: " + action);
         }
     }
+
+    private static boolean isKnownAction(int action) {
+        return action >= ACTION_PIN && action <= ACTION_DISABLE;
+    }
 }
